Palette colours are only produced when Glide hands back a BitmapDrawable or a GIF, or when the target itself holds a bitmap. Several common loads quietly give no palette. Loading with asBitmap() delivers a plain Bitmap. A cross-fade transition wraps the image in a layered drawable. Vector or other drawables are not bitmaps at all. In these cases the listener does nothing and the UI keeps its default colours. The listener should get a usable bitmap from these results too. The sources that work today must keep their current priority.

Right now onResourceReady runs the delegate and then tries three sources in a fixed chain. First it checks for a BitmapDrawable and takes getBitmap(). Next it checks for a GifDrawable and takes getFirstFrame(). Last, if the target implements BitmapHolder, it asks the target. If the chain leaves the bitmap null, generatePalette is never called. The method still returns the delegate's result, so Glide behaves correctly and the only thing lost is the palette. That is why the gap is easy to miss.

The cases that slip through are everyday Glide usage, not oddities. With asBitmap() the resource passed to the listener is an android.graphics.Bitmap itself, and the chain never checks for that. With a cross-fade the resource can be a TransitionDrawable, which is a LayerDrawable whose top layer holds the real image. A VectorDrawable, a ShapeDrawable or a resource drawable loaded by id is simply a Drawable with an intrinsic size. For all of these, unless the target happens to be a BitmapHolder, palette generation silently does not happen.

I want the lookup in its own protected method, extractBitmap(resource, target), so that onResourceReady reads as delegate, extract, generate. A subclass can then extend the lookup without copying the listener logic. Inside, I keep the existing three-step chain unchanged and in the same order. I only try the new sources when that chain produced null. I considered slotting the new checks into the chain directly, for example checking for a Bitmap resource before the holder. That would change which bitmap wins when a caller uses a BitmapHolder target with such a resource, and today's callers should keep getting what they get. So the new cases are pure fallbacks: a plain Bitmap resource is used as is, and any other Drawable goes to a second helper, bitmapFromDrawable.

bitmapFromDrawable has to be recursive because layers can be any drawable. It returns the bitmap of a BitmapDrawable and the first frame of a GifDrawable. For a LayerDrawable it walks getNumberOfLayers() from the highest index down to zero, skips null layers, and returns the first layer that yields a bitmap. Going top-down matters for transitions. Layer 0 is usually the placeholder and the last layer is the freshly loaded image, so the palette should come from the latter. If no layer yields anything I return null and do not render the whole stack. Its intrinsic size comes from those same layers anyway, so rendering it would rarely help.

For any other drawable the last resort is to draw it. I read getIntrinsicWidth() and getIntrinsicHeight() and give up when either is zero or negative, which is the case for a ColorDrawable (-1). Otherwise I create an ARGB_8888 bitmap of that size, wrap it in a Canvas, and draw into it. Drawing needs the drawable's bounds set to the bitmap's size. The resource is probably already attached to the target's view, so I take copyBounds() first and restore those bounds right after draw(). Then the view's layout of the drawable is untouched once the callback returns. Rendering from a fresh getConstantState().newDrawable() would avoid touching the live drawable. But not every drawable has a constant state, and saving and restoring the bounds is simpler and covers them all.

I do not recycle the rendered bitmap after calling generatePalette. That method lives in BitmapPalette and probably may work asynchronously, so recycling here could pull the pixels out from under it. The bitmap is small and private, and the garbage collector can take it. Bitmaps obtained from Glide's own drawables are of course never recycled here either, as today.

A few examples. With asBitmap() into a plain ImageViewTarget, the resource is a 300×200 Bitmap and the target is no BitmapHolder. Today bitmap stays null and no palette is made. With the new lines the first chain still yields null, the resource is recognised as a Bitmap, and generatePalette receives that 300×200 bitmap. A cross-fade result whose layer 0 is a ColorDrawable placeholder and whose layer 1 is a BitmapDrawable gives nothing today. Now layer 1 is tried first and its bitmap is used. A 24×24 vector icon is drawn into a new 24×24 bitmap. A ColorDrawable still gives null because its intrinsic size is -1.

Besides the two new methods, onResourceReady's lookup shrinks to one call, and its Javadoc must list the new fallbacks because it currently says no palette is made outside the three sources. Canvas, Rect, Drawable and LayerDrawable need importing. The class header comment still holds. The public surface is unchanged: the constructor, both listener methods, their return values and the BitmapHolder interface stay as they are, and onLoadFailed is not affected.

Tests should pin several things. A BitmapDrawable resource still wins over a BitmapHolder target. A holder target still wins over a plain Bitmap resource. A TransitionDrawable yields its top layer's bitmap. A drawable without intrinsic size produces no palette call. A rendered drawable has the same bounds afterwards as before. The delegate's return value must still come back unchanged in every case.

@@ -6,7 +6,11 @@
 package cn.zenrevik.mod.palette;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -45,7 +49,9 @@
     /**
      * The delegate runs first, and its result is returned after palette generation starts. The
      * bitmap comes from a BitmapDrawable, else from a GifDrawable's first frame, else from a
-     * target that implements BitmapHolder. If none of these applies, no palette is made.
+     * target that implements BitmapHolder. When these give nothing, a plain Bitmap resource is
+     * used as is, the layers of a LayerDrawable are searched from the top down, and any other
+     * drawable with a known size is drawn into a new bitmap. Otherwise no palette is made.
      */
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
     {
@@ -55,6 +61,22 @@
             result = this.delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
         }
 
+        Bitmap bitmap = extractBitmap(resource, target);
+
+        if (bitmap != null) {
+            // 设置调色板数据
+            generatePalette(bitmap);
+
+        }
+        return result;
+    }
+
+    /**
+     * Finds a bitmap for the loaded resource. The drawable and holder sources keep their priority;
+     * the other sources are only tried when those give nothing. Returns null when nothing fits.
+     */
+    protected Bitmap extractBitmap(Object resource, Target target)
+    {
         Bitmap bitmap = null;
 
         if ((resource instanceof BitmapDrawable))
@@ -66,12 +88,54 @@
             bitmap = ((GlidePalette.BitmapHolder)target).getBitmap();
         }
 
-        if (bitmap != null) {
-            // 设置调色板数据
-            generatePalette(bitmap);
+        if (bitmap == null) {
+            if ((resource instanceof Bitmap))
+                bitmap = (Bitmap)resource;
+            else if ((resource instanceof Drawable)) {
+                bitmap = bitmapFromDrawable((Drawable)resource);
+            }
+        }
 
+        return bitmap;
+    }
+
+    /**
+     * Takes the bitmap of a drawable, searching layers from the top down, and draws any other
+     * drawable with a known size into a new bitmap. Returns null when nothing fits.
+     */
+    protected Bitmap bitmapFromDrawable(Drawable drawable)
+    {
+        if ((drawable instanceof BitmapDrawable))
+            return ((BitmapDrawable)drawable).getBitmap();
+        if ((drawable instanceof GifDrawable))
+            return ((GifDrawable)drawable).getFirstFrame();
+
+        if ((drawable instanceof LayerDrawable)) {
+            LayerDrawable layers = (LayerDrawable)drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Drawable layer = layers.getDrawable(i);
+                Bitmap bitmap = layer != null ? bitmapFromDrawable(layer) : null;
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
         }
-        return result;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 保留原有边界，绘制后恢复
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /** A target that holds the bitmap it shows. */
